The English chat offers only a few quick questions, and none of them is about the channel's upcoming videos, the creator's free time or anything beyond a single joke. Users soon run out of things to ask. Add a few more natural prompts with varied answers before the goodbye.

The `dialogues` list is the whole English conversation. Each `ChatPrompt` pairs a question the user can tap with a list of possible replies, built with `BaseView.listOf`. The chat screen builds its quick-reply list from whichever language list is active, so the adapter's item count equals `dialogues.size()`. Today there are 11 prompts. They cover greetings, age, food, relationships, the job, a joke and the call, and then the farewell. A user who likes the persona has nothing left to ask about upcoming videos or everyday life, and the joke prompt is the only light, repeatable one.

The feature is pure content, so I extend the table instead of adding logic. Generating answers dynamically or adding a catch-all reply would need changes in `ChatPrompt` or the activity. The existing structure already supports any number of prompts with any number of answers. I add two prompts after the question about quitting YouTube, where talk about the job and content fits naturally: one about the next video and one about free time. I add a third, a fun-fact prompt, right after the jokes, because it has the same light tone and also benefits from several answers. Each new entry follows the file's conventions: escaped surrogate pairs for emoji, and two or three answers per prompt.

The order constraints matter. Index 0 must stay the greeting, because the screen test takes `dialogues.get(0)` and probably checks its text. The farewell should remain last so the conversation still ends on "Se you soon!!". Inserting in the middle keeps both true. The size assertion in the test compares against `dialogues.size()` itself, so it adapts on its own. The Russian list is picked by the same expression in the activity. It probably should get matching prompts later, but the lists are independent and nothing seems to require equal lengths. That still has to be checked.

For example, today the list holds 11 prompts, with "Tell me a joke" at index 8 and the farewell at index 10. Afterwards it holds 14: "What's your next video about?" is at index 7, the joke moves to index 10, the fun fact is at 11, and the farewell is at 13. Index 0 is still "Hey Vlad!".

@@ -35,6 +35,13 @@
             new ChatPrompt("Do you have in mind quitting YouTube? \uD83D\uDE14", BaseView.listOf(new String[]{
                     "NO! NO NO NO NO! I want to be a Youtuber for my whole life \uD83E\uDD7A\uD83E\uDD7A",
                     "No! I just said I love it, how am I going to quit? Hahahaha I love it!"})),
+            new ChatPrompt("What's your next video about? \uD83C\uDFAC", BaseView.listOf(new String[]{
+                    "It's a secret! \uD83E\uDD2B You'll have to watch it to find out",
+                    "Something really BIG! Stay tuned bro \uD83D\uDE00",
+                    "I can't tell you... but you're going to love it hahaha"})),
+            new ChatPrompt("What do you do in your free time?", BaseView.listOf(new String[]{
+                    "I play video games with my friends \uD83C\uDFAE\uD83D\uDE00",
+                    "Eating cereals and sleeping hahaha \uD83D\uDE34"})),
             new ChatPrompt("I LOVE YOU!! \u2764", BaseView.listOf(new String[]{
                     "I love you too!! \u2764",
                     "Me too! I'm having a good time talking to you \u263A"})),
@@ -43,6 +50,10 @@
                     "Why are ghosts bad liars?\n Because you can see right through them! \uD83D\uDC7B\uD83D\uDC7B",
                     " What do you call a dinosaur that is sleeping?\n A dino-snore! " +
                             "\uD83D\uDC31\u200D\uD83D\uDC09\uD83D\uDE02\uD83D\uDE02"})),
+            new ChatPrompt("Tell me a fun fact \uD83E\uDD14", BaseView.listOf(new String[]{
+                    "Did you know octopuses have three hearts? \uD83D\uDC19\uD83D\uDE33",
+                    "Honey never spoils! You could eat honey that is thousands of years old \uD83D\uDE02",
+                    "A group of flamingos is called a flamboyance! Crazy, right? \uD83E\uDD2D"})),
             new ChatPrompt("Can I call you now? \uD83D\uDE00\uD83D\uDCDE", BaseView.listOf(new String[]{
                     "Yes, of course bro! \uD83D\uDE00",
                     "Yes bro! I'm waiting your call!"})),
